When the view being left animates out but the view being entered supplies no animation, the new view stays hidden for the whole outgoing animation and then pops in at full strength. It should instead fade in softly during the second half of that animation. The step must not take longer, and views that bring their own animation, or are already visible, must behave as today.

In the animated branch, the listener that reveals the incoming view as its animation starts is attached only when incomingAnimation is not null. If the incoming view returns null while the outgoing one returns an animator, nothing reveals the incoming view during the set. It becomes visible only when TransitionEndListener sets it to VISIBLE at the end. The user watches the old screen animate away with nothing replacing it, and then the new one appears abruptly.

I want to fill in the missing animator right before the set is built, so the rest of the branch handles it like any other incoming animation: the same ShowOnStartListener and the same 250 ms offset. An alpha ObjectAnimator from 0 to 1 suits this, because it needs nothing from the view and leaves it opaque. Simply making the incoming view visible at the start would be less work, but a freshly attached view probably lies above the outgoing one and would cover the animation it is meant to follow.

Duration needs care. Giving the fade the usual 500 ms after a 250 ms offset would stretch the set to 750 ms, and with it didAppear and finishAction, which both wait for the end of the set. A 250 ms fade starting at 250 ms ends together with the 500 ms outgoing animation, so the step keeps its present length. That means the incoming duration has to vary, and the comment on the overlap has to describe both cases. An incoming view that supplies its own animator still gets 500 ms.

Take an outgoing view with an animator and a hidden incoming view that returns null. Today the incoming view is still INVISIBLE at 375 ms and turns visible at 500 ms. With the fade it becomes visible at 250 ms, has an alpha of about 0.5 at 375 ms under the default interpolator, and reaches 1 at 500 ms. If both views return animators, the incoming one still starts at 250 ms and the set still ends at 750 ms.

The fade must be limited to an incoming view that is not already VISIBLE. A view on screen beneath the outgoing one would otherwise drop to alpha 0 at 250 ms and flash. A null incoming view has nothing to fade and must be skipped as well. I leave the alpha alone until the animator starts, since the view is hidden until then anyway. The one lasting difference is that a faded view ends at alpha 1 whatever its alpha was before, which is what an entered screen should have. A test should pin down the hidden state before 250 ms, a partial alpha afterwards, a single didAppear at 500 ms, and no alpha change for an incoming view that is already visible.

@@ -5,12 +5,14 @@
  * container if it has no parent, then asks each view for its transition animation. With no
  * animation the swap is done right away and a ReleaseRunnable posted to the stack's handler
  * finishes the step. Otherwise an AnimatorSet plays the animations, and TransitionEndListener does
- * the same cleanup and finishes the step when the set ends.
+ * the same cleanup and finishes the step when the set ends. If only the outgoing view brings an
+ * animation, a hidden incoming view is faded in during the second half of it.
  */
 package com.cisco.veop.client.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -110,6 +112,19 @@
     }
     else
     {
+      long incomingDuration = 500L;
+
+      // Without an animation of its own a hidden incoming view would only show up once the outgoing
+      // animation has ended, so it gets a fade. A view that is already visible is left alone, as
+      // fading it from zero would make it flash.
+      if ((incomingAnimation == null) && (this.incoming != null) && (this.incoming.getVisibility() != View.VISIBLE))
+      {
+        incomingAnimation = ObjectAnimator.ofFloat(this.incoming, View.ALPHA, 0.0F, 1.0F);
+        // Half the usual duration, so that the fade ends together with the outgoing animation and
+        // the step takes no longer than without it.
+        incomingDuration = 250L;
+      }
+
       AnimatorSet group = new AnimatorSet();
       
       if (outgoingAnimation != null)
@@ -120,11 +135,12 @@
       
       if (incomingAnimation != null)
       {
-        incomingAnimation.setDuration(500L);
+        incomingAnimation.setDuration(incomingDuration);
         incomingAnimation.addListener(new ShowOnStartListener(this));
         if (outgoingAnimation != null) {
           // The incoming animation starts 250 ms after the outgoing one; with both at 500 ms they
-          // overlap from 250 to 500 ms, and the set ends at 750 ms.
+          // overlap from 250 to 500 ms, and the set ends at 750 ms. With the 250 ms fade the set
+          // ends at 500 ms.
           group.play(incomingAnimation).after(250L);
         } else {
           group.play(incomingAnimation);
